The download tests only check state after a download, never before. A chapter file or book left over from an earlier run could make them pass on its own. Pin the starting state: no chapter file, no "downloaded" label, and an empty Downloads page until something is downloaded.

The first test plays book 1's first chapter, taps `btnDownload`, and then asserts two things. One is that `tvDownload` reads `has_donwloaded`. The other is that `chapterFile().length() > 0`. Setup clears the OkDownload task map and the player singletons, but as far as these lines go it never clears the chapter directory. If `AppConfig.chapterDir + "1/101.wav"` already held data, both checks would pass even if the tap did nothing.

I could delete the file in `start()`. That would hide the question rather than answer it, though. I would rather the tests say what they expect the starting state to be, so that a leftover file shows up as a failure instead of a pass.

The first change goes into that test, right after `playFirstChapter()` and before the tap. It asserts that `chapterFile().exists()` is false and that the label text is not `has_donwloaded`. Before this change, a leftover 101.wav with some bytes would give `length() > 0` true, and the test would pass regardless of the tap. After it, the same leftover fails at the new assertion, before the download is even tried.

The second change is a new test for the list side. Nothing checks today that the Downloads page starts empty. The emptiness checks on `clEmpty` and `getBooks()` only appear after a delete. The new test first opens Downloads straight from the main screen. There `openDownloads()` needs no pops, since setup leaves `MainFragment` on top. The test asserts that `clEmpty` is `View.VISIBLE` and that `DownloadManager.getInstance().getBooks()` is empty. Then it plays and downloads chapter 101 and opens Downloads again, which pops back to the main screen first. It asserts the list holds "The Snow Fox" and `cached(1)`.

I leave `clEmpty`'s visibility on the filled list unchecked. Its exact non-visible state, GONE or INVISIBLE, is probably an adapter detail I would only be guessing at. The text checks already prove the row is there. Pushing the album page while `DownloadFragment` is on top should work, because `playFirstChapter` pushes onto whatever `Screens.top(activity)` returns. No existing assertion is loosened or removed.

@@ -184,6 +184,9 @@
     @Test
     public void downloadedChapterIsListedPlaysWithoutServerAndSwipeDeletes() throws Exception {
         PlayFragment play = playFirstChapter();
+        // Nothing is on disk before the tap, so the checks after it can only come from this download.
+        assertFalse(chapterFile().exists());
+        assertFalse(activity.getString(R.string.has_donwloaded).equals(play.binding.tvDownload.getText().toString()));
         play.binding.btnDownload.performClick();
         Screens.settle(1500);
         // When the download finishes, the player's label reads has_donwloaded and the file on disk
@@ -228,6 +231,20 @@
         // switches to its empty layout.
         assertTrue(DownloadManager.getInstance().getBooks().isEmpty());
         assertEquals(View.VISIBLE, chapters.binding.clEmpty.getVisibility());
+    }
+
+    @Test
+    public void downloadsPageIsEmptyUntilAChapterIsDownloaded() throws Exception {
+        // Before any download the page shows its empty layout and DownloadManager holds no books.
+        DownloadFragment empty = openDownloads();
+        assertEquals(View.VISIBLE, empty.binding.clEmpty.getVisibility());
+        assertTrue(DownloadManager.getInstance().getBooks().isEmpty());
+
+        playFirstChapter().binding.btnDownload.performClick();
+        Screens.settle(1500);
+        RecyclerView books = layout(openDownloads().binding.recyclerView);
+        assertTrue(Screens.texts(books).contains("The Snow Fox"));
+        assertTrue(Screens.texts(books).contains(cached(1)));
     }
 
     @Test
